When a page of announcements fails to load, the list loses its place. After a failed pull-up, the next pull-up asks for the page after the missing one, so a block of announcements is silently skipped. A failed pull-down is worse: the loaded rows are discarded before any reply comes, and the next pull-up continues from page 2. Keep the loaded rows until a refresh has actually succeeded, and always let pull-up ask for the first page not yet loaded, including after a failed search or a "no more" message. Successful searching, refreshing and paging should otherwise work as now.

The trouble comes from one field doing two jobs. currentPage is the page being requested, but the pull-up handler also treats it as the last page obtained: it sets currentPage to currentPage + 1 before calling getData. Those two meanings agree only while every request succeeds. The failure handler probably does not put the number back, which is worth confirming, but the weakness is already plain in the pull-up branch: the counter moves on before anything has arrived.

Take a user with pages 1 and 2 loaded, so currentPage is 2. A pull-up sets it to 3 and the request times out. The next pull-up computes 3 + 1 and asks for page 4. If that succeeds, its rows are appended straight after those of page 2, and nothing on the screen hints at the gap. With a separate record of the last page loaded, that record is still 2 after the timeout, so the second pull-up asks for page 3 again.

Pull-down has the same fault in a harsher form. It empties informationList and sets currentPage to 1 before the request goes out. With three pages loaded and a failed refresh, the rows are gone from the list and the next pull-up asks for page 2, so page 1 is missing too. If the clearing waits for the reply, the three pages survive the failure, the record still says 3, and the next pull-up asks for page 4, which is the right continuation of what is held.

I considered rolling currentPage back in the failure handler. Subtracting one works for a failed pull-up but not for a failed pull-down, where the earlier value could be anything, so a remembered value is needed in any case. A rollback also does nothing for a pull-up made while a search request is still pending, when currentPage is already 1 although page 1 has not arrived. Deriving the next page from loadedPage covers all of these without any repair step, and leaves currentPage with the single meaning of the page being asked for.

The record has to be written where a page is accepted, which is the else branch in onResponse. There, page 1 first clears informationList and then the ordinary append runs, so a successful refresh still ends with only the fresh rows. The clearing comes before the size check, so an empty first page does not leave old rows in the list. This relies on currentPage still belonging to the reply being handled; that probably holds because superseded replies are dropped and each handler calls getData immediately after setting the page, but it is the assumption to check.

The "no more" branch needs nothing of its own. With totalPage at "4" and four pages loaded, a pull-up asks for page 5, shows the toast and leaves loadedPage at 4. Today the next pull-up would ask for page 6; now it asks for 5 again, so a fifth page published in the meantime is found rather than skipped.

A new search is different from a refresh, because the rows held belong to another query and must not count towards the new one. afterTextChanged therefore keeps clearing at once, and it also sets loadedPage to 0, so a pull-up after a failed search asks for page 1 instead of page 2. The two branches there do identical work, and I would rather state the reset once than keep two copies of a pair that must stay in step. An empty box still sends an empty companyName for page 1. One small oddity remains: if that retried search has a total of zero pages, the pull-up check shows the "no more" toast.

Tests should pin the page number sent after a failed pull-up, after a failed pull-down with several pages loaded, after a failed search and after the "no more" toast. They should also check that a successful refresh leaves no duplicates and that rows stay in place while it is pending. QuotedFragment creates this fragment with the plain constructor, and that needs no change.

@@ -58,6 +58,11 @@
     private QuotedCorporateAnnouncementAdapter quotedCorporateAnnouncementAdapter;
     private TextView tv_fragment_quoted_corporate_announcement;
     private int currentPage = 1;     //页数
+    /**
+     * Last page whose reply was accepted for the current search, 0 when there is none yet.
+     * currentPage is only the page being asked for, so a failed request leaves this field alone.
+     */
+    private int loadedPage = 0;      //已加载页数
     private List<NiGuaPaiBang> informationList = new ArrayList<>();
     private boolean isRefreshing = false;  //是否处于刷新状态
     /**
@@ -111,16 +116,17 @@
                 if (!isRefreshing) {
                     if (lv_fragment_quoted_corporate_announcement.isHeaderShown()) {
                         //下拉刷新
-                        informationList.clear();
-                        // Pull-down clears the accumulated rows and the flag but keeps the current
-                        // search text, so a refresh reloads page 1 of the same search.
+                        // Pull-down clears the flag and reloads page 1 of the same search. The
+                        // loaded rows stay until the reply arrives in onResponse, so a failed
+                        // refresh loses nothing.
                         currentPage = 1;
                         loadMoreFlag = "";
                         getData(contentText);
                     } else if (lv_fragment_quoted_corporate_announcement.isFooterShown()) {
-                        // Pull-up asks for the next page of the same search; its rows are appended
-                        // to informationList in onResponse.
-                        currentPage = currentPage + 1;
+                        // Pull-up asks for the page after the last one loaded, so a page whose
+                        // request failed is asked for again; its rows are appended to
+                        // informationList in onResponse.
+                        currentPage = loadedPage + 1;
                         loadMoreFlag = "str";
                         //上拉加载更多
                         getData(contentText);
@@ -158,6 +164,12 @@
                     ToastUtil.showTwo(getActivity(), R.string.tishi_no_more, R.drawable.tishi);
                     loadMoreFlag = "";
                 } else {
+                    // Page 1 replaces the rows held so far; a refresh drops the old ones only here,
+                    // once their replacement has arrived.
+                    if (currentPage == 1) {
+                        informationList.clear();
+                    }
+                    loadedPage = currentPage;
                     // Each nonempty page is appended to the rows kept so far, and the adapter is
                     // handed the same informationList and told to redraw.
                     if (niGuaPaiContent.getData().getNiGPGSList().size() != 0){
@@ -223,17 +235,12 @@
         // request; only the response to the latest request is shown.
         contentText = editable.toString();
         loadMoreFlag = "";
-        // Both branches do the same work; clearing the box sends companyName as an empty string
-        // for page 1.
-        if (contentText.length() > 0){
-            informationList.clear();
-            currentPage = 1;
-            getData(contentText);
-        }else {
-            informationList.clear();
-            currentPage = 1;
-            getData(contentText);
-        }
+        // The rows and loadedPage are reset together, because pages of the old search do not count
+        // towards the new one. Clearing the box sends companyName as an empty string for page 1.
+        informationList.clear();
+        loadedPage = 0;
+        currentPage = 1;
+        getData(contentText);
     }
 
     @Override
